The proxied-node section of the device list is all or nothing. Whoever builds it gets every proxied-node device of the current network, even when a screen only needs the devices that are active, selected or new. Filtering the result afterwards is awkward, because the section header stays behind when no device is left. Let a caller ask for just the active, just the selected or just the new devices, judged exactly as the item flags are. When nothing qualifies, the result must be empty, header included. Existing callers must keep getting the full section without changing anything.

Today `invoke()` takes no arguments. It reads the devices from `session.currentNetwork?.proxiedNodes?.devices`, and if that list is not empty and the network is `proxiedNodesBeta2Capable`, it adds an item for every device. Each item carries `active`, `selected` and `isNew`, so the class already knows which devices belong to each group. What it cannot do is return only one of those groups.

A caller can filter the returned list, but that is the wrong place for it. The list mixes a category header with the device items, and the comment above the condition promises that an empty section never appears. That promise only holds for the unfiltered devices. Once a caller drops every device item by its flag, it either keeps a header with nothing under it or has to write its own code to remove the header. I want the narrowing to happen before the `isNotEmpty()` check, so that the existing condition covers the filtered case too.

The first design question is where the option goes. The constructor looks natural, since the profile and `isDeviceSelectedFunction` are already there, but it is a trap. `isDeviceSelectedFunction` is the last constructor parameter, and one of the backup-internet modules passes it as a trailing lambda, while the other passes it as the fifth positional argument. A new parameter after it breaks the trailing lambda, and a new one before it breaks the positional call. So I leave the constructor alone and give `invoke` a parameter whose default is to list everything. This also lets one instance serve several views.

The second question is the type of the option. A predicate on `ProxiedNodeDevice` would be more flexible, but the rules for active and new depend on the default-profile feature and are private to this class. A caller passing a predicate would have to copy them, and the copy could drift away from the flags on the items. A small nested enum, `DeviceFilter`, with `ALL`, `ACTIVE`, `SELECTED` and `NEW`, names exactly the three flags and keeps the rules here. Combining filters is not possible this way, and I accept that because nothing in this code calls for it.

For the filter and the flags to agree, both have to call the same code. `checkActive` is already a function, but the new rule sits inline in the loop, and the choice between `isDeviceSelectedFunction` and `checkSelected` sits inline in the argument for `selected`. I move these two into `checkNew` and `isSelected` and call them from the loop and from `passesFilter`. The results stay the same: `isDeviceSelectedFunction` returns a non-null `Boolean`, so the elvis operator in `isSelected` falls back to `checkSelected` only when no function was supplied, and a returned `false` is kept.

Take a capable network with the default-profile feature on, a use case built for a profile with URL `/p/1`, and three devices: a non-guest on `/p/1`, a non-guest on `/p/2`, and a guest without a profile. The present code returns four entries, the header and three device items, with `active` being true, false and false. A plain `invoke()` still returns those four afterwards. With `DeviceFilter.ACTIVE` the result has two entries, the header and the device on `/p/1`.

Now build the use case for `/p/9` with the same devices. The present code again returns the header and three items, all inactive, and a caller that keeps only active items ends up handling a lone header. With `DeviceFilter.ACTIVE`, `proxiedNodeDevices` is empty after filtering, the condition fails, and the returned list is empty.

Two consequences of the existing rules deserve attention. With the feature off, `checkActive` also accepts any non-guest device that has no profile, so `ACTIVE` includes those devices whatever the profile is. When the use case is built without a profile, the URL comparison is null against null for a device without one, so `ACTIVE` then yields the non-guest devices without a profile. Both match what the `active` flag already says, and matching the flag is the whole point, so I do not special-case either.

There is a small cost: with a filter other than `ALL`, the chosen rule runs once to filter and again to set the flag on each device that is kept. For `SELECTED` that means a supplied selection function is called twice for a listed device. These are probably cheap lookups, so I prefer this to carrying precomputed flags around. The filter also runs before the capability check, but `ALL` returns true without evaluating any rule, so default calls do no extra checks.

I put `@JvmOverloads` on `invoke` so that a no-argument method still exists for any Java code that calls it. The comments need care as well: the file comment should mention narrowing, and the remark before the return should say that the list is also empty when no device passes the filter.

Tests should pin down that `invoke()` and `invoke(DeviceFilter.ALL)` give the same full section, that each other filter returns exactly the devices whose matching flag is true in the full section, and that a filter matching nothing yields an empty list without a header. `NEW` needs both states of the feature: a device that `isNewDevice` reports as new but that has a profile is listed with the feature on and left out with it off. `SELECTED` should be tested with and without a selection function, including one that returns false for a device whose profile matches.

@@ -4,7 +4,9 @@
  * Devices are read from the session rather than passed in, and are shown only when the network is
  * proxiedNodesBeta2Capable. Active and selected follow the same profile rules as the
  * network-device builder. For the new flag, the no-profile condition applies here when the
- * default-profile feature is off.
+ * default-profile feature is off. A caller may narrow the section to the active, selected or new
+ * devices, in which case only those get an item. The rules that set the flags on an item also
+ * decide which devices are kept.
  */
 package com.alvomex.android.core.device
 
@@ -28,11 +30,16 @@
     private val isDeviceSelectedFunction: ((ProxiedNodeDevice) -> Boolean)? = null
 ) {
 
-    operator fun invoke(): List<DeviceItem> {
+    /**
+     * Builds the section from the devices that pass [deviceFilter], by default from all of them.
+     */
+    @JvmOverloads
+    operator fun invoke(deviceFilter: DeviceFilter = DeviceFilter.ALL): List<DeviceItem> {
         val istData = mutableListOf<DeviceItem>()
         // A missing network or missing proxied nodes gives an empty list, so no header is added.
         val proxiedNodeDevices = session.currentNetwork?.proxiedNodes?.devices.orEmpty()
-        // The header is added only when devices exist and the capability check passes, so an empty
+            .filter { device -> passesFilter(device, deviceFilter) }
+        // The header is added only when devices remain and the capability check passes, so an empty
         // section never appears.
         if (proxiedNodeDevices.isNotEmpty() &&
             session.currentNetwork.proxiedNodesBeta2Capable
@@ -42,11 +49,7 @@
                 icon = R.drawable.ic_proxied_nodes_logo
             )
             proxiedNodeDevices.forEach { device ->
-                val isDeviceNew = if (featureAvailabilityManager.isDefaultProfileFeatureEnabled()) {
-                    device.isNewDevice(localStore)
-                } else {
-                    device.isNewDevice(localStore) && !device.hasProfile()
-                }
+                val isDeviceNew = checkNew(device)
                 val iconResEnabled =
                     (device.modelNameInternal ?: ProxiedDeviceModel.ECHO_DOT_4TH_GEN).iconResEnabled
                 // The header string matches the section header, so every item is tied to that one
@@ -56,9 +59,7 @@
                     url = device.url,
                     header = R.string.proxied_nodes_capable_devices,
                     active = checkActive(device, profile),
-                    selected = if (isDeviceSelectedFunction != null) isDeviceSelectedFunction.invoke(
-                        device
-                    ) else checkSelected(device, profile),
+                    selected = isSelected(device),
                     isNew = isDeviceNew,
                     isGuest = device.isGuest,
                     displayName = device.displayName,
@@ -71,7 +72,7 @@
                 )
             }
         }
-        // Empty when there are no devices or the network lacks the capability.
+        // Empty when no device passes the filter or the network lacks the capability.
         return istData
     }
 
@@ -97,4 +98,41 @@
             false -> !device.isGuest && (device.profile?.url == profileToCheck?.url || !device.hasProfile())
         }
     }
+
+    /**
+     * The supplied selection function decides if there is one, otherwise the profile does.
+     */
+    private fun isSelected(device: ProxiedNodeDevice): Boolean =
+        isDeviceSelectedFunction?.invoke(device) ?: checkSelected(device, profile)
+
+    /**
+     * With the default-profile feature off, a device that has a profile never counts as new.
+     */
+    private fun checkNew(device: ProxiedNodeDevice): Boolean =
+        if (featureAvailabilityManager.isDefaultProfileFeatureEnabled()) {
+            device.isNewDevice(localStore)
+        } else {
+            device.isNewDevice(localStore) && !device.hasProfile()
+        }
+
+    /**
+     * Uses the same checks as the item flags, so a filter and its flag always agree.
+     */
+    private fun passesFilter(device: ProxiedNodeDevice, deviceFilter: DeviceFilter): Boolean =
+        when (deviceFilter) {
+            DeviceFilter.ALL -> true
+            DeviceFilter.ACTIVE -> checkActive(device, profile)
+            DeviceFilter.SELECTED -> isSelected(device)
+            DeviceFilter.NEW -> checkNew(device)
+        }
+
+    /**
+     * Which devices the section lists. Each value except [ALL] matches one flag of the info item.
+     */
+    enum class DeviceFilter {
+        ALL,
+        ACTIVE,
+        SELECTED,
+        NEW
+    }
 }
